The copywriting page tests pick pictures and check that the delete icon shows on a picture, but nothing ever presses that icon. Removing a picture is a core part of the image area. After a removal, the number of pictures the picker still allows should rise again. Saving should store only the pictures that remain, in their order. None of this is covered today, so a regression in removal, in the remaining limit or in what gets stored would go unnoticed. I want a test that picks several pictures, removes one, picks again and checks what is saved.

The picture test, picksPicturesUpToNineAndTheySurviveRestart, exercises only the adding side. It clicks the add slot through pick, which asserts the selector's maxSelectNum and feeds files straight into the registered onResultCallListener. It saves, fills all nine places and checks that item 8 shows its iv_del icon as VISIBLE. The other test checks that the add slot's iv_del is GONE. So the icon's visibility is pinned down, but its click is not, and removal never happens.

Removal matters because it touches the same numbers the existing test relies on. The remaining capacity is computed from how many pictures are present: the current test expects 9 after nothing and 5 after four. The stored localMediaList is built from what the adapter holds. If removal left a stale entry behind, the limit and the saved list would both be wrong, and no current assertion would catch it.

I add a new test rather than extend the existing one. That test is already long, and it ends with a restart whose assertions depend on exactly nine stored pictures. Removing one there would force changes to checks that are fine as they are. Setting up a second picture test needs the same permission grant and the same one-second idle that the first test does inline. I therefore move those into a small helper and have both tests call it. The granted permissions, MANAGE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, and the idleFor(1000) stay exactly as now. A second helper clicks the iv_del of a given position through item and click, so the forced layout and the 10 ms of looper time apply just as for every other click in the file.

Here is the flow of the new test. It opens the page and picks files 0 to 3 from the add slot with a limit of 9, as the existing test does, which gives 5 items. It then deletes position 1, which holds file 1. Afterwards the adapter should hold 4 items: three pictures plus the add slot. The last of them, position 3, should be the add slot with its iv_del GONE. Clicking that slot should then offer 9 − 3 = 6, not the 5 that the existing test sees after four pictures. I pick file 4 with pick(item(images, 3), 6, 4, 1).

pick waits until the item count reaches from + count, here 5. That works after the deletion, because the count sits at 4 until the decoded picture arrives.

Saving with no entry selected inserts, so the database should hold 101 rows. Row 100 should have four images whose real paths are files 0, 2, 3 and 4 in that order, none of them a resource image.

I assume the delete click acts at once, without a confirmation dialog or background work. The add path posts back from a worker thread, but removal probably just drops the item from the adapter. If it turns out to go through a dialog, the helper is the one place to adjust.

The file header lists what the class covers, so I add picture removal to it. The new test also needs GraphicsMode NATIVE, like the existing picture test, because file writes real PNGs through Bitmap.compress and the page decodes them. No existing assertion is loosened. The only change to the old test is that its setup lines move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the copywriting page, WenAnFragment at MainActivity tab 1, against the database returned
- * by BaseData: seeding default entries, switching type groups, saving new and edited entries, and
- * picking up to nine pictures. Each test starts with FreshProcess.reset. open then builds
+ * by BaseData: seeding default entries, switching type groups, saving new and edited entries,
+ * picking up to nine pictures and deleting picked ones. Each test starts with FreshProcess.reset.
+ * open then builds
  * MainActivity, switches to the tab and waits until the entry list fills, since loading happens
  * off the main thread. Views are read through item, which forces a measure and layout so positions
  * have holders, and dao reads back stored rows to compare with the screen.
@@ -160,10 +161,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picksPicturesUpToNineAndTheySurviveRestart() throws Exception {
-        // Grants storage and image permissions on the application before the page opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES");
-        idleFor(1000);
+        grantPictures();
         open();
         RecyclerView images = rv(R.id.rv_recycler_image);
         // The first pick allows up to 9 and adds files 0 to 3, giving 5 items: four pictures plus
@@ -207,6 +205,34 @@
             assertEquals(file(i).getPath(), image.getLocalMedia().getRealPath());
         }
         assertNull(((DefaultAdapter<?, ?>) images.getAdapter()).getItem(9));
+    }
+
+    // 删掉一张图：添加位的上限回升，保存时只存剩下的图
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingPictureFreesItsSlotAndIsNotSaved() throws Exception {
+        grantPictures();
+        open();
+        RecyclerView images = rv(R.id.rv_recycler_image);
+        pick(item(images, 0), 9, 0, 4);
+        assertEquals(5, images.getAdapter().getItemCount());
+        // Deleting the second picture (file 1) leaves three pictures plus the add slot at the end.
+        del(images, 1);
+        assertEquals(4, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, item(images, 3).findViewById(R.id.iv_del).getVisibility());
+        // With three pictures left the limit is 9 - 3 = 6; file 4 is added after file 3.
+        pick(item(images, 3), 6, 4, 1);
+        assertEquals(5, images.getAdapter().getItemCount());
+        save("删过图的文案");
+        List<WenAn> all = dao();
+        assertEquals(101, all.size());
+        List<WenAn_Image> stored = all.get(100).localMediaList;
+        int[] kept = {0, 2, 3, 4};
+        assertEquals(kept.length, stored.size());
+        for (int i = 0; i < kept.length; i++) {
+            assertFalse(stored.get(i).isRes());
+            assertEquals(file(kept[i]).getPath(), stored.get(i).getLocalMedia().getRealPath());
+        }
     }
 
     // 点添加位，在 PictureSelector 里“选中” count 张图（测试写的小 PNG）
@@ -231,6 +257,18 @@
         waitFor(() -> rv(R.id.rv_recycler_image).getAdapter().getItemCount() >= from + count);
     }
 
+    void grantPictures() {
+        // Grants storage and image permissions on the application before the page opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES");
+        idleFor(1000);
+    }
+
+    // 点图片上的删除图标
+    void del(RecyclerView images, int position) {
+        click(item(images, position).findViewById(R.id.iv_del));
+    }
+
     SelectorConfig pictureSelectorConfig() {
         return SelectorProviders.getInstance().getSelectorConfig();
     }
